The saucer enemy spells out its sheet layout and sizes as bare numbers that repeat. The 16x16 size appears in both the Sprite region and the draw call. The 97x90 frame size appears in the frame regions and again in the width and height it reports. Seven near-identical statements build the frames. The lower spawn bound 32 is written twice in one expression. Each update also writes the position into the Sprite up to twice. I want this made simpler and single-sourced, so that sizes and the frame row can be changed in one spot. The on-screen behaviour, the reported width and height, the collisions and the score must not change.

The class keeps its own x and y and copies them into the Sprite it extends. It builds a seven-frame animation from one row of a texture sheet, and it draws the current frame at a fixed size. Almost every number in it is written more than once. The constructor passes 16, 16 to the Sprite constructor, and draw passes 16, 16 again to batch.draw. The comment beside that call notes that the frame is drawn at 16x16 while getWidth and getHeight report 97x90. That 97x90 is stored in private width and height fields that are assigned once and never changed. The same 97 and 90 are then typed seven more times in the TextureRegion calls.

The frame table is the largest piece of repetition. There are seven statements of the form new TextureRegion(texture, offset, 49, 97, 90). They differ only in the index and in the x offset: 0, 90, 187, 284, 385, 481, 577. The offsets are not evenly spaced, because the gap from the first to the second is 90 and the others range from 96 to 101. A computed step would therefore change which pixels each frame shows. I keep the offsets exactly as they are, in a static int array. A loop over that array then builds the regions, and the array's length sizes the region array, so the frame count and the offsets cannot drift apart. For f equal to 2, the loop yields new TextureRegion(texture, 187, 49, 97, 90), which is exactly what textures[2] holds today.

The textures field is a private array, initialised to null, that is only filled and read inside the constructor. It makes more sense as a local variable there. Being private, nothing outside the class can depend on it. The currentFrame field has package access, so I leave it alone. I also leave ship_down and ship_middle, because they are private but not something this refactor is about.

The update method repeats itself in a subtler way. It moves x and writes both coordinates into the Sprite through super.setY and super.setX. Then, if getX() is below zero, it picks a new y and writes both coordinates again through setPosition. getX is overridden to return the field x, so that test is really a test on the field. The first write is simply overwritten whenever the saucer wraps. I reorder the steps: move x, pick a new y if x is negative, then write the Sprite once with setPosition(x, y). The Sprite ends up with the same x and y in both versions. setPosition is not overridden in this class, so it does not route through the overridden setX and setY that only touch the fields.

A worked case shows this. Take velocitx 30, delta 0.5 and x at 5. Today x becomes -10. The Sprite is first placed at (-10, oldY), the check sees -10 < 0, y is redrawn and the Sprite is moved to (-10, newY). After the change, x becomes -10, y is redrawn, and the Sprite is placed once at (-10, newY). With x at 100, both versions end with x at 85, y untouched, and the Sprite at (85, y). The random draw happens in the same situations and at most once per update, so its distribution is unchanged.

The wrap expression writes 32 twice: 32 + random * (VIEWPORT_HEIGHT - 32). I name that lower bound as a float constant and use it in both spots. The arithmetic becomes float throughout rather than possibly int for the subtraction. For viewport sizes of a few hundred units, that gives exactly the same values, since such integers are exact in float. The comment above the check names the bound, and I point it at the constant so it stays true.

I considered removing the shadow x and y altogether and letting the Sprite's own position be the only one. That would be a deeper simplification, but it changes behaviour. Right now getX returns the constructor argument before the first update, while the Sprite's own x is still 0. Callers also set y from outside and read it straight back through the overridden setters. The screens spawn saucers at VIEWPORT_WIDTH and then compare getX() against zero, so that early value matters. Keeping the fields and the overrides avoids that risk while still removing the duplicated writes.

For the sizes, I add private constants. One covers the 16-unit Sprite region and drawn frame. Two cover the 97 and 90 of a sheet frame, one covers the 49 of the frame row, and one covers the 0.1-second frame duration. getWidth and getHeight return the frame-size constants directly, and the width and height fields go away. The methods return float, so the int constants widen to 97.0f and 90.0f, the same values the fields held. One small difference is that the old fields read 0 until the constructor assigned them. The Sprite constructor probably works on its own fields rather than these getters, so nothing observes the change, but I will check that.

The header comment says update copies the fields into the Sprite. That stays true, and I reword it slightly to say the copy happens once per call. The comment on the animation still says 0.1 s per frame and seven frames looping every 0.7 s, and both remain correct with the constant and the seven-entry offset array. The comment in draw about 16x16 against 97x90 is still accurate, so it stays as it is.

Nothing public changes. POINTS stays a mutable public static int, because screens add it to the score. The constructor signature is untouched, and the screens call it with a float or int speed, a texture, an int x and an int y. collisione still uses getBoundingRectangle, which reads the Sprite's position. That position is written once per update instead of up to twice, and it ends at the same spot. draw still applies setScale(1f, 1f) and picks the key frame from stateTime with looping.

A test should pin down a few things. The animation has seven key frames, and frame index 2 has region x 187, y 49, width 97 and height 90. getWidth and getHeight return 97 and 90 right after construction. After update with a delta that keeps x positive, getX and the bounding rectangle's x agree. After update with a delta that pushes x below zero, getY lies between 32 and the viewport height, and the bounding rectangle sits at that same y. These are the behaviours the screens depend on, and they should not move.

@@ -1,7 +1,7 @@
 /*
  * Animated enemy sprite that flies left at a fixed speed and reports its score and whether it
  * overlaps another sprite. Its position lives in its own x and y fields, which the overridden
- * getters and setters read and write. update copies them into the Sprite, so getBoundingRectangle,
+ * getters and setters read and write. update copies them into the Sprite once per call, so getBoundingRectangle,
  * and thus collisione, follows the drawn position. update must run each frame before draw and
  * collisione, since draw picks its frame from the time update adds up.
  */
@@ -19,55 +19,58 @@
     private float velocitx;
     private float x;
     private float y;
-    private float width;
-    private float height;
     private Animation animation;
     private Texture ship_down;
     private Texture ship_middle;
     private Integer score;
-    private TextureRegion[] textures = null;
     private float stateTime = 0;
     public static int POINTS = 20;
     TextureRegion currentFrame;
+
+    /** Size, in world units, of the Sprite region and of each drawn frame. */
+    private static final int SIZE = 16;
+    /** Size of one frame on the sheet; also what getWidth and getHeight report. */
+    private static final int FRAME_WIDTH = 97;
+    private static final int FRAME_HEIGHT = 90;
+    /** Row of the sheet that holds the frames, and where each frame starts on it. */
+    private static final int FRAME_ROW_Y = 49;
+    private static final int[] FRAME_X = {0, 90, 187, 284, 385, 481, 577};
+    /** Seconds each frame stays on screen. */
+    private static final float FRAME_DURATION = 0.1f;
+    /** Lowest y a saucer is given when it comes round again. */
+    private static final float MIN_Y = 32f;
 
     /**
      * The 16x16 Sprite region also sets the start position; seven 97x90 frames from one row of the
      * sheet form the animation.
      */
     public EnemyShip_saucer(float velocitx, Texture texture, int i, int y1) {
-        super(texture, i, y1, 16, 16);
+        super(texture, i, y1, SIZE, SIZE);
         this.velocitx = velocitx;
         this.x = i;
         this.y = y1;
-        width = 97f;
-        height = 90f;
         setRotation(180);
-        textures = new TextureRegion[7];
 
-        textures[0] = new TextureRegion(texture, 0, 49, 97, 90);
-        textures[1] = new TextureRegion(texture, 90, 49, 97, 90);
-        textures[2] = new TextureRegion(texture, 187, 49, 97, 90);
-        textures[3] = new TextureRegion(texture, 284, 49, 97, 90);
-        textures[4] = new TextureRegion(texture, 385, 49, 97, 90);
-        textures[5] = new TextureRegion(texture, 481, 49, 97, 90);
-        textures[6] = new TextureRegion(texture, 577, 49, 97, 90);
+        TextureRegion[] textures = new TextureRegion[FRAME_X.length];
+        for (int f = 0; f < FRAME_X.length; f++) {
+            textures[f] = new TextureRegion(texture, FRAME_X[f], FRAME_ROW_Y, FRAME_WIDTH, FRAME_HEIGHT);
+        }
         // At 0.1 s per frame, the seven frames loop every 0.7 s.
-        animation = new Animation(0.1f, textures);
+        animation = new Animation(FRAME_DURATION, textures);
         score = 10;
     }
 
     public void update(float delta) {
         stateTime += delta;
         x -= velocitx * delta;
-        super.setY(y);
-        super.setX(x);
 
-        // Once past the left edge, y is drawn again at random between 32 and the viewport height,
+        // Once past the left edge, y is drawn again at random between MIN_Y and the viewport height,
         // while x is left as it is.
-        if (getX() < 0) {
-            y = 32 + (float) Math.random() * (Variables.VIEWPORT_HEIGHT - 32);
-            setPosition(x, y);
+        if (x < 0) {
+            y = MIN_Y + (float) Math.random() * (Variables.VIEWPORT_HEIGHT - MIN_Y);
         }
+        // One write puts the Sprite where the fields say, so the bounding rectangle matches draw.
+        setPosition(x, y);
 
     }
 
@@ -76,7 +79,7 @@
         this.setScale(1f, 1f);
         currentFrame = animation.getKeyFrame(stateTime, true);
         // Drawn at 16x16, while getWidth and getHeight report 97x90.
-        batch.draw(currentFrame, x, y, 16, 16);
+        batch.draw(currentFrame, x, y, SIZE, SIZE);
 
     }
 
@@ -89,12 +92,12 @@
     }
     @Override
     public float getWidth() {
-        return width;
+        return FRAME_WIDTH;
     }
 
     @Override
     public float getHeight() {
-        return height;
+        return FRAME_HEIGHT;
     }
 
     @Override
